Dragging a vertex of a fence polygon onto a neighbouring vertex merges the two, and nothing stops this from going too far. A triangle can be collapsed into two points and then one, which leaves a flat line or a single dot. That is no longer a usable fence, and the only way back is to reload the shape.

The editor should refuse a merge that would leave fewer vertices than a minimum. The default minimum is three, and callers should be able to change it. When a merge is refused, the dragged vertex should go back to where its drag started instead of staying on top of the other vertex.

When a vertex drag ends, removeVertexIfClose looks for another vertex marker within hitDistance pixels. If it finds one, it removes the dragged marker and its LocationPoint, rebuilds the midpoints, redraws the outline and fires onChanged. It never looks at how many points are left. A triangle of points A, B and C where C is dropped onto A becomes the two-point list A, B. refreshPolygon then draws A, B, A, which is a line, and places two midpoint markers. Dropping B onto A leaves a single point. After that no further merge can happen, because removeVertexIfClose needs a second marker to compare against. Nothing in the editor can turn that shape back into a usable fence.

The fix belongs in removeVertexIfClose, because that is the only place a point leaves the list after setLocations. A midpoint drag only ever inserts points. I will add a minVertices field with a default of 3, plus a setMinVertices / getMinVertices pair so a caller can pick another floor. When a close vertex is found and locations.size() is already at or below minVertices, the merge is refused. The check is a plain "<=" on the current size, so removal is allowed only while more than minVertices points exist. With the default:
- A four-point polygon still merges down to three.
- A three-point polygon stays at three.
- A minimum of 1 or less gives back today's behaviour, since a two-point list then still merges to one.

I see no reason to reject odd values in the setter. Zero and negative numbers just mean no floor, and the Javadoc can say so.

Refusing alone would leave the dragged vertex sitting almost on top of its neighbour. The polygon would then carry a near-duplicate point that the user clearly meant to get rid of. Snapping it back looks right, so I need to know where the drag began. I will add a dragStartPosition field and set it to m.getPosition() in the vertex marker's onDragStart, which today is an empty callback.

There is one catch: a vertex created from a midpoint never gets onDragStart. Its drag is handed over by setting added.dragging = true inside the midpoint's onDragMove. In that path I will set dragStartPosition to p.getLatLng(), the position where the new point was pulled off the edge. A refused merge then returns it there.

When a merge is refused, the restore does four things:
- moves the marker back with setPosition, as addVertexMarker already uses;
- writes the old position into the point through updateLocationPoint;
- calls refreshPolygon;
- fires onChanged.

The extra onChanged matters. onDragMove has already reported the dropped position to the listener, and the listener needs to see the restored shape. The fence editor probably recenters its fence from that callback. If dragStartPosition is somehow still null, the vertex stays where it was dropped but is still not removed. That keeps the point count safe even in an unexpected event order.

I considered blocking the drag itself, or checking the count in onDragMove. That would stop users from reshaping a triangle at all, and only the merge is the problem. Putting the floor inside removeLocationPoint was another option, but then the marker bookkeeping in removeVertexIfClose would already have run before the refusal. Checking right after the proximity search keeps vertexMarkers, markers and locations consistent: either all three shrink or none of them do.

Edge cases:
- A polygon loaded with fewer points than the minimum, for example two, can still grow by midpoint drags. A vertex inserted that way cannot then be merged away while the count is at or below the floor, and it snaps back to where it left the edge.
- Non-editable editors never create vertex markers, so the new code never runs for them.
- The default of 3 changes behaviour for the editable fence editor: users can no longer collapse a fence below a triangle. That is the point of the change, and the note should say so.

Two comments become false. The header comment says dropping a vertex near another deletes it, which now needs the minimum-count exception. The Javadoc on removeVertexIfClose needs the same qualification, plus the return to the drag start. The comment in the midpoint handler about handing the drag over should also mention the recorded start position.

A test should drop one vertex of a three-point polygon onto another. It should then check that the list still holds three points, that the dropped point is back at its drag-start coordinates, and that onChanged fired. The same drop on a four-point polygon should still leave three points. With setMinVertices(1), a three-point polygon should merge to two, as it does today.

@@ -2,7 +2,9 @@
  * Edits a closed polygon on the map, held as a list of LocationPoints: each point gets a vertex
  * marker tagged with that point, and each edge gets a midpoint marker tagged with the index of its
  * first point. Dragging a vertex moves its point, dragging a midpoint inserts a new point and
- * hands the drag to a new vertex, and dropping a vertex near another deletes it. After a change
+ * hands the drag to a new vertex, and dropping a vertex near another deletes it unless only the
+ * minimum number of points (three by default) is left, in which case the vertex goes back to
+ * where its drag began. After a change
  * the midpoint markers are rebuilt where needed, refreshPolygon redraws the outline and
  * EditListener.onChanged fires. The markers list comes from the caller, and markers are added to
  * and removed from it as they come and go.
@@ -47,6 +49,15 @@
     private GoogleMap map;
     private EditListener listener;
     private boolean editable = true;
+    /**
+     * Dropping a vertex near another only merges it while more than this many points remain.
+     */
+    private int minVertices = 3;
+    /**
+     * Position of the vertex being dragged when its drag began; for a vertex created from a
+     * midpoint, the position where it was pulled off the edge.
+     */
+    private LatLng dragStartPosition;
 
     private int strokeWidth;
     private int hitDistance;
@@ -78,7 +89,9 @@
 
     /**
      * Runs when a vertex drag ends: if any other vertex is within hitDistance pixels on screen,
-     * the dragged vertex and its point are removed, merging it into the nearby one.
+     * the dragged vertex and its point are removed, merging it into the nearby one. When no more
+     * than minVertices points are left the merge is refused and the vertex returns to where its
+     * drag began.
      */
     private void removeVertexIfClose(Context context, DraggableMarker target) {
         DraggableMarker found = null;
@@ -93,6 +106,18 @@
         }
 
         if (found != null) {
+            if (locations.size() <= minVertices) {
+                // Merging would leave too few points; put the vertex back where its drag began.
+                if (dragStartPosition != null) {
+                    target.setPosition(dragStartPosition);
+                    updateLocationPoint(target.tag, dragStartPosition);
+                    refreshPolygon();
+                    if (listener != null) {
+                        listener.onChanged();
+                    }
+                }
+                return;
+            }
             // The point and marker are removed before the midpoints are rebuilt, so the new
             // midpoint count matches the shorter list.
             vertexMarkers.remove(target);
@@ -170,6 +195,7 @@
         m.setListener(new DraggableMarker.DragListener() {
             @Override
             public void onDragStart(DraggableMarker m) {
+                dragStartPosition = m.getPosition();
             }
 
             @Override
@@ -224,8 +250,10 @@
                     // The drag passes to the new vertex: it is flagged as dragging so
                     // moveWithTouch moves it on later events, with zero offsets so it centers on
                     // the touch, and the old midpoint stops responding before it is removed.
+                    // The new vertex gets no onDragStart, so its start is recorded here.
                     added.dragging = true;
                     m.dragging = false;
+                    dragStartPosition = p.getLatLng();
 
                     clearMidpoints();
                     addMidpointMarkers(context);
@@ -354,4 +382,16 @@
     public void setListener(EditListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many points the polygon keeps at least when vertices are merged by dropping one
+     * onto another. The default is 3; 1 or less allows merging down to a single point.
+     */
+    public void setMinVertices(int minVertices) {
+        this.minVertices = minVertices;
+    }
+
+    public int getMinVertices() {
+        return minVertices;
+    }
 }
